The speed-test notice dialogs (test disabled and test not available) report their result through a listener that is shared by every instance of the troubleshoot dialog. A dialog made by any factory can end up calling a listener that belongs to an earlier screen, and that listener stays referenced long after its owner is gone. If the user leaves one of these notices with the back key or by cancelling it instead of the close button, nothing is reported and the caller keeps waiting. Each dialog should report to its own listener exactly once, however it closes. A host should be able to receive the result again after the dialog is recreated.

Today the dialog keeps its ResultListener in a private static field. Only newInstanceWithListener assigns it, before it builds the instance. newInstance and newInstanceWithStore never touch it. The field comment admits the consequence: the other factories leave any earlier listener in place for later instances. The factory comment admits the other half: setting a new listener replaces the one seen by any instance still showing. Two handlers read the field, onCloseTestDisabled and onCloseTestNotAvailable, and each calls onResult(0) when the field is not null.

This causes three separate problems, and they all come from the same root. First, the listener is not tied to the dialog that should report. Suppose a TestNotAvailable dialog is opened with listener L1 and later a TestDisabled dialog is opened with plain newInstance. Closing the second one reports 0 to L1, even though nobody asked it to report. Second, a listener is usually a lambda or an anonymous class that captures the calling fragment. Held in a static field, it keeps that fragment reachable until another newInstanceWithListener call replaces it. Third, the only path that reports is the click on the close button. Pressing back or cancelling the dialog in any other way dismisses it without reaching either handler, so a caller that waits for result 0 to carry on never gets it.

The obvious first fix is to drop static from the field and let newInstanceWithListener assign the listener to the instance it has just built. That fixes the cross-talk and the leak. Each dialog reports only to the listener it was given, and the listener goes away with the dialog. newInstance and newInstanceWithStore then create dialogs with no listener. That matches what their callers use them for: the troubleshooting dialogs for latency, missing issue, offline internet, poor internet speed and poor wifi speed, none of which report anything.

An instance field has a weakness the static one hid: it does not survive recreation. When the fragment manager rebuilds the dialog after a configuration change, it calls the no-argument constructor and restores only the arguments. A listener cannot go into a Bundle, so I do not try to store it there. Instead, onCreate looks for a listener on the host when the field is still null: first on the parent fragment, then on the activity, whichever implements ResultListener. I check the parent fragment first because the speed-test dialogs are probably shown from a fragment, and that fragment is the closer owner of the result.

Not every host will implement the interface, so I also add a public setResultListener. A host that finds the recreated dialog by tag can use it to attach a fresh listener. This is the one new name a caller needs to know about. It only replaces the instance's listener. It does not repeat a result that has already been reported.

For the back key and other cancellations I override onCancel(DialogInterface). This is the hook a dialog fragment gets when its dialog is cancelled rather than dismissed. BaseDialog is probably a DialogFragment, given that the class already relies on dismiss(), getArguments() and an onCreateView that returns the dialog's content. The override calls super.onCancel first so that any handling in the base class still runs. It needs an import of android.content.DialogInterface.

An alternative would be to report from onDismiss, which fires on every closing path. The two close handlers, though, deliberately order dismiss and report differently. onCloseTestDisabled dismisses first and then reports. onCloseTestNotAvailable reports first and then dismisses. Reporting from onDismiss would tie the report to the moment the dismissal happens and would change that ordering for onCloseTestNotAvailable. onCancel is not called for a plain dismiss(), so the button paths keep their present order, and only the paths that report nothing today gain a report.

With two paths that can both report, a guard against double reporting is needed. A user can tap close while a cancel is being processed. In onCloseTestDisabled, dismiss() runs before the report, so the window is small but real. I put all reporting in a single private deliverResult that sets a resultDelivered flag the first time it runs. It then calls onResult(0) only if a listener is present. The flag is set even when there is no listener. A listener attached later should not receive a stale result for a dialog that has already closed.

deliverResult also checks the type. Only TestDisabled and TestNotAvailable report today, through their close buttons. A cancelled TestError dialog, or any of the five troubleshooting types, must stay silent. Otherwise a caller that built, say, a TestError dialog with newInstanceWithListener would suddenly start receiving results it never received before. The close handlers are wired only for those two types, so the type check never blocks them. It matters only for the onCancel path. The result value stays 0 everywhere, because callers already act on that value.

Here is the first example under the present code. The user opens TestNotAvailable through newInstanceWithListener with listener L1 and presses back. Nothing is reported. L1 stays in the static field. A later TestDisabled dialog from newInstance, closed with its button, calls L1.onResult(0). Under the new code, the back press reaches onCancel, the type check passes, and L1.onResult(0) runs once. The later TestDisabled dialog has no listener of its own. Its host does not implement ResultListener, so closing it reports nothing.

The second example is rotation. A TestDisabled dialog shown with a listener is recreated while its host fragment implements ResultListener. Today the static field still points at the lambda that captured the old host. Afterwards, the new instance's onCreate finds the parent fragment and later reports to the live host. If the host implements nothing and calls nothing, the recreated dialog simply closes without reporting. That is the honest result when nobody is listening, and setResultListener is there for hosts that need more.

Several comments become false and need rewording. They are the class header sentence about a static listener, the field comment, the comment on newInstance that says the static listener is left as it was, the comment on newInstanceWithListener, and the comment on onCloseTestDisabled, which should now say the report happens at most once. The comments on healthCheckStore, the bind methods and onCreateView are unaffected. onCancelTestError stays exactly as it is, and the troubleshoot buttons and their HealthActivity extras are untouched.

A test should pin down the following. Cancelling a TestNotAvailable or TestDisabled dialog reports 0 exactly once. A close click followed by a cancel still reports only once. Cancelling a TestError dialog reports nothing. A dialog from newInstance never reaches a listener given to an earlier newInstanceWithListener dialog. A recreated dialog whose parent fragment implements ResultListener reports to that fragment. It should also confirm that both close handlers keep their current order of dismiss and report.

@@ -3,11 +3,14 @@
  * type, and optionally a health-check record, into the fragment arguments; onCreate reads them
  * into fields, and onCreateView inflates the matching layout and hands it to a bind method that
  * stores the title view and wires the buttons. Two of the layouts have a troubleshoot button that
- * opens HealthActivity with the record and an action string. The speed-test close handlers report
- * result 0 to a static listener.
+ * opens HealthActivity with the record and an action string. The two speed-test notices report
+ * result 0 exactly once to a listener held by the instance, whether they are closed by their button
+ * or by cancelling the dialog, and a host that implements ResultListener is picked up again after
+ * the dialog is recreated.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,10 +29,15 @@
      */
     private TroubleshootType type;
     /**
-     * Static and set only by newInstanceWithListener, so the other factories leave any earlier
-     * listener in place for later instances.
-     */
-    private static ResultListener resultListener;
+     * Belongs to this instance only. It is set by newInstanceWithListener or setResultListener, or
+     * found in onCreate on a parent fragment or activity that implements ResultListener, which is
+     * the only way it comes back after the dialog is recreated.
+     */
+    private ResultListener resultListener;
+    /**
+     * Set once the result has been reported, so that a close click and a cancel cannot both report.
+     */
+    private boolean resultDelivered;
     /**
      * Non-null only when newInstanceWithStore supplied a record; otherwise the troubleshoot
      * buttons just close the dialog.
@@ -134,26 +142,39 @@
 
     /**
      * Dismisses first and then reports 0, whereas onCloseTestNotAvailable reports before
-     * dismissing; in both, the listener is optional.
+     * dismissing; in both, the listener is optional and the result is reported at most once.
      */
     private void onCloseTestDisabled(View view) {
         dismiss();
+        deliverResult();
+    }
+
+    private void onCancelTestError(View view) {
+        dismiss();
+    }
+
+    private void onCloseTestNotAvailable(View view) {
+        deliverResult();
+        dismiss();
+    }
+
+    /**
+     * Reports 0 for the two speed-test notices only, and only the first time it is called, so the
+     * close buttons and onCancel can all rely on it. The flag is set even without a listener, so a
+     * listener attached later never hears about a dialog that has already closed.
+     */
+    private void deliverResult() {
+        if (resultDelivered || !reportsResult())    {
+            return;
+        }
+        resultDelivered = true;
         if (resultListener != null)    {
             resultListener.onResult(0);
         }
-
-    }
-
-    private void onCancelTestError(View view) {
-        dismiss();
-    }
-
-    private void onCloseTestNotAvailable(View view) {
-        if (resultListener != null)    {
-            resultListener.onResult(0);
-        }
-
-        dismiss();
+    }
+
+    private boolean reportsResult() {
+        return type == TroubleshootType.TestDisabled || type == TroubleshootType.TestNotAvailable;
     }
 
     private void onCancelInternetOffline(View view) {
@@ -177,8 +198,8 @@
     }
 
     /**
-     * Sets only the type, with no record, so any troubleshoot button just closes, and the static
-     * listener is left as it was.
+     * Sets only the type, with no record, so any troubleshoot button just closes, and the dialog
+     * reports only to a host that implements ResultListener or to a listener set later.
      */
     public static TroubleshootDialog newInstance(TroubleshootType troubleshootType) {
         TroubleshootDialog troubleshootDialog = new TroubleshootDialog();
@@ -202,16 +223,25 @@
     }
 
     /**
-     * Sets the static listener before creating the instance, which also replaces the listener seen
-     * by any other instance still showing.
+     * Gives the listener to this instance alone, so dialogs already showing keep their own. The
+     * listener cannot be kept in the arguments, so after recreation only a host that implements
+     * ResultListener or a later call to setResultListener receives the result.
      */
     public static TroubleshootDialog newInstanceWithListener(TroubleshootType troubleshootType, ResultListener listener) {
-        resultListener = listener;
         TroubleshootDialog troubleshootDialog = new TroubleshootDialog();
         Bundle args = new Bundle();
         args.putSerializable("OPERATE", troubleshootType);
         troubleshootDialog.setArguments(args);
+        troubleshootDialog.resultListener = listener;
         return troubleshootDialog;
+    }
+
+    /**
+     * Replaces the listener of this instance, for example to reattach one after the dialog has
+     * been recreated. A result that was already reported is not repeated.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -223,6 +253,34 @@
             type = (TroubleshootType) getArguments().getSerializable("OPERATE");
             healthCheckStore = (HealthCheckRecord) getArguments().getSerializable("HEALTH_CHECK_STORE");
         }
+        // A recreated instance has lost the listener given to the factory, so fall back to the host.
+        if (resultListener == null)  {
+            resultListener = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first and then on the activity, and returns null
+     * when neither implements ResultListener.
+     */
+    private ResultListener findHostListener() {
+        if (getParentFragment() instanceof ResultListener)    {
+            return (ResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof ResultListener)    {
+            return (ResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example with the back key, but not for dismiss(),
+     * so the speed-test notices report their result here too instead of leaving the caller waiting.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult();
     }
 
     @Override
